Opening the vibration (difficulty) popup is slower than it needs to be. Pressing back throws the whole dialog away, so every later open inflates the layout again, builds three new image buttons and attaches new click listeners, only to show the same three choices. The popup is opened and closed often from the menu, so this work repeats many times for no reason.

Closing with back should keep the popup so the next open can reuse it. The highlighted button must still match the stored preference every time the popup appears.

Right now the constructor does all the work at once. It inflates `dialog_empty`, looks up `popupContent`, creates three `ImageButton`s and sets their backgrounds. It reads the vibration preferences to pick the focus images, allocates three click listeners, adds the buttons in distinct, subtle, off order and finally calls `setContentView`. `onBackPressed` then calls `activity.removeDialog(13)`. That call makes the activity drop its managed instance, so the next time dialog 13 is requested the activity probably runs `new DifficultyDialog(this)` again and repeats all of that work.

Closing and reopening the popup is the repeated path here. Inflating a layout, creating views and setting their backgrounds is the costly part of a dialog, and none of it depends on state that changes between opens. Only one thing varies from one open to the next: which of the three buttons shows its focus image. That depends on `Preferences.isVibrateSoftEnabled` and `Preferences.isVibrateHardEnabled`.

So I split the construction in two. The constructor keeps everything that never changes: inflation, button creation, backgrounds, listeners and adding the views. Choosing the images moves into a private method, and `onStart` calls it. `Dialog.onStart` runs inside every `show()`, before the window is drawn. That means the selection is read from the preferences on each appearance, not once for the lifetime of the object. `onBackPressed` then calls `dismiss()` instead of `removeDialog(13)`. The activity keeps its managed instance for id 13 and can show it again without rebuilding it.

There is another way to save time: leave `removeDialog` as it is and make construction cheaper, for example by skipping a preference read. That saves almost nothing. The preference reads are cheap next to inflation and view creation, and the object would still be thrown away on every back press. The real saving comes from not throwing the dialog away.

I also considered tracking the last applied selection in a field and skipping the image calls when it has not changed. I reject that. The click listeners in the same package change the button images directly, so such a field could disagree with what is on screen. For example, a listener could switch the images to distinct and something else could later restore subtle in the preferences. The field would still say subtle, the refresh would be skipped, and the popup would show the wrong focus. Always applying all three images in `onStart` costs three `setImageResource` calls per open, and those go through the resource drawable cache. That is small and always correct.

The constructor no longer sets any image. That is safe because `onStart` runs before the first frame of the first show, so the buttons are never seen without an image. It also avoids decoding images twice on the first open. The branch order stays exactly as before: soft is checked first, then hard, and otherwise off is highlighted. If both soft and hard were somehow true, subtle still wins, as it does today.

Take the first example: the preference is soft, and the user opens the popup, presses back and opens it again. Today the first open inflates the layout and creates three buttons with subtle highlighted. Back removes the dialog. The second open inflates again, creates three more buttons and six drawable lookups have happened in total. With the split, the first open does the same inflation. Back only dismisses. The second open reuses the same layout and buttons, and `onStart` sets the three images again, with `popupbtnsubtlefocus` on the middle button.

The second example covers a change in between. The preference moves from soft to hard while the dialog instance is kept. On the next `show()`, `onStart` finds `isVibrateSoftEnabled` false and `isVibrateHardEnabled` true. It gives `distinctButton` the image `popupbtndistinctfocus` and gives the other two their plain images, so the popup reflects the stored value and not the value at construction time.

The click listeners probably still call `removeDialog(13)` after storing a new selection. Those paths keep rebuilding the dialog, which is fine, because the next construction reads fresh preferences through `onStart` anyway. The `com.stickycoding.rokon.h.b()` call stays after the dismissal, in the same position. The comment on `onBackPressed` said the id must match for the dialog to be removed, which is no longer how it closes, so I rewrite it. The class Javadoc and the constructor Javadoc also need to say when the selection is now read. Nothing a caller relies on changes: the constructor signature, the package-visible fields and `onBackPressed` stay the same.

A test should check several things. Showing the dialog twice, with a back press in between, keeps the same `offButton`, `subtleButton` and `distinctButton` instances. After each show, exactly the button that matches the preference has its focus image, including when the preference changes between the two shows. Finally, when neither soft nor hard is enabled, the off button is the one highlighted.

@@ -11,8 +11,9 @@
 
 /**
  * Dialog with the three buttons off, subtle and distinct. The current
- * selection is read from the preferences and a new selection is written back
- * to them when a button is pressed.
+ * selection is read from the preferences each time the dialog is shown, so a
+ * single instance can be kept and shown again, and a new selection is written
+ * back to them when a button is pressed.
  */
 public final class DifficultyDialog extends Dialog {
 
@@ -25,8 +26,9 @@
 	ImageButton distinctButton;
 
 	/**
-	 * Set up the layout and picture and add the button handlers which sets the
-	 * selection when these are pressed.
+	 * Set up the layout and add the button handlers which sets the selection
+	 * when these are pressed. The button images are chosen in onStart so they
+	 * follow the preferences on every show.
 	 * 
 	 * @param activity
 	 *            for which the dialog is to be displayed.
@@ -50,20 +52,7 @@
 		distinctButton = new ImageButton(activity);
 		distinctButton.setBackgroundColor(Color.TRANSPARENT);
 
-		// Set the current selection
-		if (Preferences.isVibrateSoftEnabled(activity)) {
-			offButton.setImageResource(R.drawable.popupbtnoff);
-			subtleButton.setImageResource(R.drawable.popupbtnsubtlefocus);
-			distinctButton.setImageResource(R.drawable.popupbtndistinct);
-		} else if (Preferences.isVibrateHardEnabled(activity)) {
-			offButton.setImageResource(R.drawable.popupbtnoff);
-			subtleButton.setImageResource(R.drawable.popupbtnsubtle);
-			distinctButton.setImageResource(R.drawable.popupbtndistinctfocus);
-		} else {
-			offButton.setImageResource(R.drawable.popupbtnofffocus);
-			subtleButton.setImageResource(R.drawable.popupbtnsubtle);
-			distinctButton.setImageResource(R.drawable.popupbtndistinct);
-		}
+		// The current selection is not set here; onStart applies it before the first frame.
 
 		// The off, subtle and distinct buttons map to the easy, medium and hard listeners.
 		offButton.setOnClickListener(new DifficultyEasyClickListener(this));
@@ -80,14 +69,45 @@
 	}
 
 	/**
+	 * Refresh the button images from the preferences every time the dialog is
+	 * shown, so a kept instance never displays a stale selection.
+	 */
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		applySelection();
+	}
+
+	/**
+	 * Give the button for the stored selection its focus image and the other
+	 * two their plain image. All three images are always set because the click
+	 * listeners may have swapped them directly.
+	 */
+	private void applySelection() {
+		if (Preferences.isVibrateSoftEnabled(activity)) {
+			offButton.setImageResource(R.drawable.popupbtnoff);
+			subtleButton.setImageResource(R.drawable.popupbtnsubtlefocus);
+			distinctButton.setImageResource(R.drawable.popupbtndistinct);
+		} else if (Preferences.isVibrateHardEnabled(activity)) {
+			offButton.setImageResource(R.drawable.popupbtnoff);
+			subtleButton.setImageResource(R.drawable.popupbtnsubtle);
+			distinctButton.setImageResource(R.drawable.popupbtndistinctfocus);
+		} else {
+			offButton.setImageResource(R.drawable.popupbtnofffocus);
+			subtleButton.setImageResource(R.drawable.popupbtnsubtle);
+			distinctButton.setImageResource(R.drawable.popupbtndistinct);
+		}
+	}
+
+	/**
 	 * When the back button is pressed while the dialog is open the dialog is
-	 * removed from the activity.
+	 * dismissed, and the activity keeps it for the next show.
 	 */
 	@Override
 	public final void onBackPressed() {
-		// Dialog id 13 must match the id the activity uses to create this dialog, or the dialog is
-		// not removed.
-		activity.removeDialog(13);
+		// The dialog is only dismissed, so the activity keeps this instance for dialog id 13 and
+		// shows it again without inflating the layout or creating the buttons anew.
+		dismiss();
 		com.stickycoding.rokon.h.b();
 	}
 }
